The note query callable cannot be stopped once it starts. Every branch opens its query with no cancellation signal, even though the DAO methods that build it run under a cancellation signal of their own. Cancelling a suspended read therefore lets the full query run to the end. A related gap is that the query is opened before the try block. If opening fails, or is later cancelled, the bound statement is never released. The callable should accept the caller's signal and pass it to the query, and it should release the statement in every case. Existing three-argument construction must keep working unchanged.

Today every branch of `call()` begins the same way. It runs `DBUtil.query(dao.__db, statement, false, null)` on a line before `try`, then resolves the eight column indexes and maps rows inside `try`. A `finally` then calls `cursor.close()` followed by `statement.release()`. The comment in case 0 states the intent plainly: passing false and null means the cursor is not copied into memory first and the query has no cancellation signal. That choice of null is the first weakness.

The DAO builds these callables and hands them to `CoroutinesRoom.execute(__db, false, _cancellationSignal, new NoteQueryCallable(this, _statement, k), $completion)`, with k being 0, 1, 2 or 3. So the caller already holds a `_cancellationSignal` for exactly this query, but the callable has no way to receive it. When the coroutine is cancelled, Room can signal cancellation. The cursor underneath was opened without that signal, though, so SQLite keeps stepping through the query. For a note list read, which may match many rows with long content text, that means the full query runs and its result is thrown away.

The second weakness follows once a signal is honoured. A query opened with a signal throws an operation-cancelled exception from the query call itself when it is cancelled. The same happens with any SQLite error raised while preparing or starting the query. Because `DBUtil.query` sits outside `try` in all four branches, such an exception leaves the method before the `finally` is ever entered. `statement.release()` is then skipped, and the `RoomSQLiteQuery` never goes back to Room's pool. Today this only happens on an open failure. With a real signal it would happen on every cancellation during open, so fixing cancellation without fixing cleanup would make the leak routine.

I want both fixed together, because they serve one goal: a cancelled or failed note query ends promptly and leaves nothing behind.

For the signal, I add a `public final CancellationSignal cancellationSignal` field and a four-argument constructor that stores it. The existing three-argument constructor stays with the same parameters and delegates with null. Every current call site passes three arguments, so each one compiles and behaves exactly as today. Only a caller that opts into the new constructor gets cancellable queries. The import of `android.os.CancellationSignal` is the one new import. `DBUtil.query` already takes a `CancellationSignal` as its fourth parameter, since this file passes null there now, so no new library call is involved.

I considered making the signal a required argument by changing the existing constructor. That would break every DAO method that builds this callable, and it is not needed: null is already a valid "no signal" value for `DBUtil.query`. Keeping the old signature and delegating is the compatible route.

For cleanup, I move the open inside `try`. Each branch now declares `Cursor cursor = null;`, enters `try`, and assigns `cursor = DBUtil.query(dao.__db, statement, false, cancellationSignal);` as its first statement. The `finally` closes the cursor only when it is not null and then always calls `statement.release()`. The ordering stays as before: cursor closed first, statement released second. The null check here is not a general guard. The cursor is legitimately absent exactly when the open threw, and that is the case the `finally` must now cover.

Another option the code suggests is a nested `try`, with an outer one releasing the statement and an inner one closing the cursor. That is equally correct, but it would re-indent the whole mapping body of all four branches for no behavioural gain. The nullable-cursor form keeps each branch's body untouched, apart from the first line inside `try` and the `finally`. Hoisting the query out of the `switch` would remove duplication, but that is a restructuring, not this fix, so I keep the four branches parallel as they are.

In `call()` I copy the field into a local `cancellationSignal` next to the existing `kind`, `statement` and `dao` locals, matching how the method already reads its fields once at the top. All four branches use that local: case 0, case 1, case 2, and the default branch that kind 3 reaches.

The comments need mending where the change makes them false. The class header says every branch frees the cursor and the statement in `finally`, which now needs the qualifier that the cursor is closed only if it was opened. It should also say the statement is released even when the open fails or is cancelled. The case 0 remark about passing null must now describe the caller's signal. The case 0 `finally` comment should say that cleanup covers a failed or cancelled open as well as a throwing mapping loop. The remark that a missing column name throws before any row is read, and that `finally` still cleans up, stays true, so it stays.

Here is an example with the existing three-argument constructor and kind 0. Suppose the query yields four rows. Today it returns a list of four Notes in cursor order, closes the cursor and releases the statement. With the new code, the signal is null, `DBUtil.query` behaves as before, and the result and cleanup are identical. If the open throws a SQLite error, today the exception escapes with the statement unreleased. Afterwards the same exception escapes, the cursor is still null so nothing is closed, and `statement.release()` runs.

Now take kind 2 built with the four-argument constructor, where the coroutine is cancelled while the query runs. Today, if the DAO passed its signal somewhere, the query would ignore it and either return the first Note or null after the full query completes. With the new code the query observes the signal. The cancellation exception propagates out of `call()`, no Note is built, and the statement is released. If cancellation arrives after the cursor is already open, the mapping loop or `moveToFirst` may instead raise the cancellation. In that case both the cursor and the statement are cleaned up, as with any throw in the loop.

Edge cases: a null signal must behave exactly like today's literal null, which it does because it reaches the same parameter. A signal that is never cancelled changes nothing. The return shape per kind does not change: lists for 0, 1 and the default branch, and a possibly null Note for 2. The result types that callers cast to are unchanged. Nothing about column names, row mapping or the `getCount()` capacity changes.

A test should pin down four things. A three-argument instance returns the same lists and single note as before. A four-argument instance whose signal is cancelled before `call()` throws and still releases the statement. An open that throws leaves the statement released with no close attempted on a missing cursor. A normal run still closes the cursor before releasing the statement. The DAO call sites probably should move to the four-argument form to get real cancellation, but that belongs to the DAO and still has to be checked there.

@@ -3,12 +3,15 @@
  * shape: kinds 0, 1 and the default collect every row into a list, while kind 2 reads only the
  * first row and yields null when there is none. Notes carry the same columns as marks plus a
  * content text column, and each branch resolves all eight column indexes before reading any row.
- * Every branch frees the cursor and the bound statement in finally, so the statement must already
- * hold its arguments when call() starts.
+ * Every branch opens the cursor inside try and, in finally, closes it when it was opened and always
+ * releases the bound statement, even when opening the query fails or is cancelled, so the
+ * statement must already hold its arguments when call() starts. A cancellation signal given by the
+ * caller is passed to the query so that a cancelled call can stop it while it runs.
  */
 package room.callable;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -36,11 +39,22 @@
      * one call() run.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Handed to the query so that cancelling the caller stops a query that is still running; null
+     * when the caller has no signal, in which case the query runs to completion.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public NoteQueryCallable(NoteDao_Impl noteDao, RoomSQLiteQuery roomSQLiteQuery, int kind) {
+        this(noteDao, roomSQLiteQuery, kind, null);
+    }
+
+    public NoteQueryCallable(NoteDao_Impl noteDao, RoomSQLiteQuery roomSQLiteQuery, int kind,
+            CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.dao = noteDao;
         this.statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
@@ -52,12 +66,16 @@
         int kind = this.kind;
         RoomSQLiteQuery statement = this.statement;
         NoteDao_Impl dao = this.dao;
+        CancellationSignal cancellationSignal = this.cancellationSignal;
         switch (kind) {
             case 0: {
-                // Passing false and null means the cursor is not copied into memory first and the
-                // query has no cancellation signal.
-                Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
-                try {
+                // Passing false means the cursor is not copied into memory first; the caller's
+                // signal, when there is one, lets a cancelled call stop the query. The query is
+                // opened inside try so that a failed or cancelled open still releases the
+                // statement.
+                Cursor cursor = null;
+                try {
+                    cursor = DBUtil.query(dao.__db, statement, false, cancellationSignal);
                     // If any of these eight column names is missing, the lookup throws before a
                     // row is read, and finally still cleans up.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -87,17 +105,21 @@
                     }
                     return notes;
                 } finally {
-                    // Closing the cursor first and releasing the statement second happens even
-                    // when the mapping loop throws.
-                    cursor.close();
+                    // The cursor is closed first when it was opened, and the statement is released
+                    // second in every case: after a normal run, when the mapping loop throws, and
+                    // when the query itself fails or is cancelled before a cursor exists.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     statement.release();
                 }
             }
             // Row mapping here is the same as for kind 0; only the statement bound by the caller
             // makes the results differ.
             case 1: {
-                Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
-                try {
+                Cursor cursor = null;
+                try {
+                    cursor = DBUtil.query(dao.__db, statement, false, cancellationSignal);
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
                     int bookNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookName");
@@ -121,13 +143,16 @@
                     }
                     return notes;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     statement.release();
                 }
             }
             case 2: {
-                Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
-                try {
+                Cursor cursor = null;
+                try {
+                    cursor = DBUtil.query(dao.__db, statement, false, cancellationSignal);
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
                     int bookNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookName");
@@ -161,15 +186,18 @@
                     }
                     return result;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     statement.release();
                 }
             }
             // Kinds such as -1 or 7 arrive here and get the same list mapping as kind 0, with no
             // error for an unexpected kind.
             default: {
-                Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
-                try {
+                Cursor cursor = null;
+                try {
+                    cursor = DBUtil.query(dao.__db, statement, false, cancellationSignal);
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
                     int bookNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookName");
@@ -193,7 +221,9 @@
                     }
                     return notes;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     statement.release();
                 }
             }
